Login and report each read exactly one packet from the channel after sending. If that packet carries any other header command, the call gives up with -4, even though the real answer may be right behind it. A late answer to the previous request is enough to fail the next one. Both calls should keep listening for their own answer within the same 20-second limit and pass over well-formed packets meant for something else. Result codes keep their meaning, and a packet that cannot be unpacked still fails at once. Callers may wait longer before seeing -4.

Both register and submitInfo finish their exchange the same way. They call channel.receive(20000) once, unpack the returned bytes, and look at the header command. Register wants command 1 and submitInfo wants command 0. If the pair is null, half of it is missing, or the command is different, control drops to the bottom of the method and the result is -4.

The weakness is that one read settles the matter. A packet with a different command says nothing about whether the login or report succeeded; it only says that something else was ahead in the stream. The request has already gone out, most of the 20000 may be unused, and the answer may be next in line, yet the method returns without looking.

This can happen with these two calls alone. The probe request code runs both of them on its own channel field. If a report ends in -3 because its answer is slow, and a login then goes out on that same channel, the late command 0 packet is the first thing the login reads. Whether the channel is always closed after a -3 still has to be checked in the caller, but this code should not depend on it.

Take a login where a leftover command 0 packet arrives first and a command 1 packet with code 0 follows. Under the present lines the first packet fails the comparison with 1, its length is recorded under the empty tag, and register returns -4. The valid answer stays unread. Under the new lines the first packet is recorded under the same empty tag and passed over, the second matches, and register goes on to return 0.

Now take a login where a command 0 packet arrives after 12000 ms and nothing follows. Today that gives -4 at about 12 seconds. With the new lines the loop asks the channel for the remaining 8000, the channel raises an ActionException when that runs out, and the result is still -4, only later. That added delay is the price of the change, and it is the one thing callers notice when no answer comes.

I put the waiting into one private method, awaitReply, used by both callers. A loop written into each method would duplicate a deadline calculation, a skip rule and two traffic records, in two places that already have to stay in step. The callers differ only in the expected command, the third argument to unpack, the address and the traffic tag, so those become parameters along with the context and channel.

The limit has to cover the whole wait and not each packet. If every read got a fresh 20000, a busy channel could hold a login open indefinitely. I take a deadline from SystemClock.elapsedRealtime() at the start and pass only what remains to each later read. That clock does not move when the user changes the date, which System.currentTimeMillis() would. The loop runs only while the remainder is positive, so receive is never handed zero or a negative number, whose meaning for the channel I would have to guess.

Not every unsuitable packet should be skipped. When unpack returns null or a pair with a missing half, I cannot tell what the packet was, and it may well have been the answer itself in damaged form. Waiting on would probably just burn the remaining time. So awaitReply returns null at once in that case and the caller returns -4 immediately, as it does now. Only a packet with both halves and a different command is passed over.

The difference between -3 and -4 needs care once there are several reads. Today -3 means that the read itself failed and -4 means that something came but was of no use. If a later read throws after a packet has been skipped, letting the exception through would turn a present -4 into a -3. The skipped flag prevents that: after a skip the exception ends the wait with null, and before any skip it is rethrown and becomes -3.

Traffic accounting moves along with the reading. The matching packet is recorded under the caller's traffic tag and every other one under the empty tag, which is how the lengths are split today. The visible difference is that a call can now make several records, one per packet read, which is right because those bytes really did arrive. The record for an unusable packet also comes just before the warning instead of just after it, and nothing here depends on that order.

In the callers I wrap the wait and the handling of the answer in a single try, with the ActionException catch after it. The two nested conditions become one null check, since awaitReply only returns a complete pair with the right command. The cost is that the catch now spans the handling as well. ActionException is probably a checked exception, since awaitReply's source, channel.receive, is already guarded by an explicit catch; in that case nothing in the handling can raise it unannounced, but this is worth confirming.

One alternative is to leave this code alone and have callers repeat the call on -4. That would send a second login or report to the server for an answer that may already be waiting, and the unread answer to the first would then sit in front of the second. Another is to match the answer by sequence number as well as command. That would be stricter, but I would first have to confirm what sequence the server puts in its answers, because a wrong assumption would reject good ones. So a late answer with the same command is still accepted, exactly as today.

The comments need to follow. The description at the top of the file should say that both calls pass over other packets. The class comment speaks of the two fields below, which stops being accurate once constants sit above them, so it names cachedDeviceId and sdkEnabled instead. The 20000 and the two commands get names, because the limit is now used twice in the calculation and the commands are passed as arguments where a bare 1 or 0 would tell the reader little.

A test should use a channel that hands out scripted packets. It should pin down that a command 0 packet followed by a command 1 packet lets a login return the second packet's code, and the mirror case for a report. It should check that a read failing first gives -3, that a skip followed by a failing read gives -4, and that a packet which does not unpack gives -4 with no second read. Finally, it should check that the limit passed to the second read is no larger than that passed to the first, and that skipped lengths land under the empty tag.

@@ -2,7 +2,8 @@
  * Registers and logs the device in with a server over a PacketChannel, and frames small encrypted
  * packets for datagram exchange. register sends a login packet and accepts a reply whose header
  * command is 1; submitInfo sends a report packet built from three separator-joined sections and
- * accepts command 0. Both draw sequence numbers from nextSequence, save the server's code or
+ * accepts command 0. Both pass over packets with another command until their reply arrives or the
+ * wait ends. Both draw sequence numbers from nextSequence, save the server's code or
  * status before checking it, and return negative codes for local failures. dispatchError turns
  * result codes into notifications or a config reset. encryptData and decodePacket are a matched
  * pair over one header layout, and the enabled flag lives in a static AtomicBoolean that
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -73,9 +75,22 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, so the two fields below are shared by every caller in the process.
+ * All members are static, so cachedDeviceId and sdkEnabled are shared by every caller in the
+ * process.
  */
 public class RegisterHelper {
+   /**
+    * Limit for the whole wait for a reply, however many other packets arrive in the meantime.
+    */
+   private static final int REPLY_WAIT_MILLIS = 20000;
+   /**
+    * Header command of the reply to a login packet.
+    */
+   private static final int LOGIN_REPLY_COMMAND = 1;
+   /**
+    * Header command of the reply to a report packet.
+    */
+   private static final int REPORT_REPLY_COMMAND = 0;
    /**
     * Set only as a side effect of buildDeviceInfo and read later in submitInfo, so submitInfo
     * builds the device section before it uses this value.
@@ -191,23 +206,11 @@
          // The outgoing payload length is recorded under host, separator and port once the send
          // has succeeded.
          trafficManager.recordReceived(address, trafficTag, sentLength);
-         ByteBuffer buffer;
          try {
-            // Waits for one reply, passing 20000 as the limit; an ActionException from the channel
-            // becomes -3.
-            buffer = channel.receive(20000);
-         } catch (ActionException e) {
-            Logger2.warnWithPrefix(tag, NPStringFog.decode("") + e);
-            return -3;
-         }
-
-         // unpack yields a header and body pair; a null pair, a missing half or another command
-         // falls through to -4.
-         Pair pair = PacketHandler.unpack(context, buffer.array(), emptyValue);
-         if (pair != null) {
-            Object first = pair.first;
-            if (first != null && pair.second != null && ((PacketHeader) first).command == 1) {
-               TrafficManager.getInstance().recordPending(channel.host + separator + channel.port, trafficTag, buffer.array().length);
+            // Null means that something arrived but no usable login reply, which falls through to
+            // -4.
+            Pair pair = awaitReply(context, channel, LOGIN_REPLY_COMMAND, emptyValue, address, trafficTag);
+            if (pair != null) {
                ServerResponse response = new ServerResponse((PacketHeader) pair.first, (ByteBuffer) pair.second);
                Logger2.debug(tag, response.toString());
                int code = response.code;
@@ -236,14 +239,61 @@
                // them to handleError.
                return code;
             }
-         }
-
-         // Unusable replies still have their length recorded, but under an empty tag.
+         } catch (ActionException e) {
+            // The channel failed or timed out before any packet arrived.
+            Logger2.warnWithPrefix(tag, NPStringFog.decode("") + e);
+            return -3;
+         }
+
          Logger2.warnWithPrefix(tag, NPStringFog.decode(""));
-         TrafficManager.getInstance().recordPending(channel.host + separator + channel.port, "", buffer.array().length);
          return -4;
       }
       return -1;
+   }
+
+   /**
+    * Reads packets until one carries the expected header command and returns its header and body
+    * pair. Complete packets with another command are passed over while time remains.
+    *
+    * Returns null when packets arrived but none was usable. The channel's ActionException is
+    * passed on only when nothing has arrived at all.
+    */
+   private static Pair awaitReply(Context context, PacketChannel channel, int command, String unpackValue,
+         String address, String trafficTag) throws ActionException {
+      long deadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MILLIS;
+      int remaining = REPLY_WAIT_MILLIS;
+      boolean skipped = false;
+      while (remaining > 0) {
+         ByteBuffer buffer;
+         try {
+            buffer = channel.receive(remaining);
+         } catch (ActionException e) {
+            // After a skipped packet the outcome is an unusable reply, not a missing one.
+            if (skipped) {
+               return null;
+            }
+            throw e;
+         }
+
+         byte[] data = buffer.array();
+         Pair pair = PacketHandler.unpack(context, data, unpackValue);
+         boolean complete = pair != null && pair.first != null && pair.second != null;
+         if (complete && ((PacketHeader) pair.first).command == command) {
+            TrafficManager.getInstance().recordPending(address, trafficTag, data.length);
+            return pair;
+         }
+
+         // Other packets still have their length recorded, but under an empty tag.
+         TrafficManager.getInstance().recordPending(address, "", data.length);
+         // A packet that cannot be unpacked may have been the reply itself, so the wait ends here.
+         if (!complete) {
+            return null;
+         }
+         skipped = true;
+         // Every further read gets only what is left of the overall limit.
+         remaining = (int) (deadline - SystemClock.elapsedRealtime());
+      }
+      return null;
    }
 
    /**
@@ -565,19 +615,10 @@
          return -2;
       }
 
-      ByteBuffer buffer;
       try {
-         buffer = channel.receive(20000);
-      } catch (ActionException e) {
-         Logger2.warnWithPrefix(tag, NPStringFog.decode("") + e);
-         return -3;
-      }
-
-      Pair pair = PacketHandler.unpack(context, buffer.array(), NPStringFog.decode(""));
-      if (pair != null) {
-         Object first = pair.first;
-         if (first != null && pair.second != null && ((PacketHeader) first).command == 0) {
-            TrafficManager.getInstance().recordPending(channel.host + separator + channel.port, trafficTag, buffer.array().length);
+         // As in register, null falls through to -4.
+         Pair pair = awaitReply(context, channel, REPORT_REPLY_COMMAND, NPStringFog.decode(""), address, trafficTag);
+         if (pair != null) {
             ServerMessage message = new ServerMessage((PacketHeader) pair.first, (ByteBuffer) pair.second);
             Logger2.debug(tag, NPStringFog.decode("") + message);
             int code = message.code;
@@ -608,10 +649,12 @@
             }
             return code;
          }
+      } catch (ActionException e) {
+         Logger2.warnWithPrefix(tag, NPStringFog.decode("") + e);
+         return -3;
       }
 
       Logger2.warnFile(tag, NPStringFog.decode(""));
-      TrafficManager.getInstance().recordPending(channel.host + separator + channel.port, "", buffer.array().length);
       return -4;
    }
 
